When the app log download fails partway through, the failure JSON is written into a response the delegate may already have set up as a file download. The client can get a file containing JSON, or JSON stuck onto a truncated file. It can even get an IllegalStateException instead. Failures must reach the client as plain JSON, and a response that has already been sent must not be corrupted.

Today the failure path is simple. If anything in the try block throws, `written` stays false. The finally block then calls `response.getWriter()` and prints the serialized `Response`. That is fine when the failure happens early, for example when `readNotes` or `ReportBuilder.getAppLogDirPath` throws, because nothing has touched the response yet. It is wrong when the failure comes from inside `exportExtendedDataServlet.doProcess`. That delegate probably sets download headers such as a content type and a Content-Disposition, and then streams the file through the same `response`. The flag only says whether the delegate returned normally. It does not say whether it had already started writing.

Two cases follow. Suppose the delegate sets its headers and then throws before sending any bytes. The JSON body then goes out under attachment headers, so the browser saves a "log file" that is really `{"status":false,...}`. Now suppose the delegate has streamed more than the buffer and then fails on an IOException. The response is committed. If the delegate used `getOutputStream()`, our `getWriter()` throws IllegalStateException out of the finally block. That escapes `doProcess` even though the catch block meant to handle the error. If it used the writer, the JSON is appended to a truncated file.

The fix is to decide in the finally block based on the response state, not the flag alone. If `response.isCommitted()`, the client has already received headers and part of the body. No failure status can be delivered in a form it would read, so I only log it and write nothing. If it is not committed, I call `response.reset()`. That drops any buffered bytes, the status and the leftover download headers, and clears the writer-or-stream choice in current containers. Then I set the content type to application/json and write the JSON as before. I considered tracking the state myself by wrapping the response. But `isCommitted()` already answers exactly the question that matters, and it needs no knowledge of how the delegate writes.

The success path is unchanged, since `written = true` still skips the whole block. Early failures before the delegate runs behave as today. `reset()` on an untouched response is harmless. The one visible difference is that failure responses now carry an application/json content type, where before they carried none or whatever the delegate had set. The comment in the catch block claims the finally block always writes the failure JSON, which stops being true for committed responses, so it needs mending.

A test should cover three cases. First, a delegate that sets a Content-Disposition header and then throws: the client should get JSON with no attachment header. Second, a delegate that flushes past the buffer and then throws: the call should return without an exception, and no JSON should follow the partial body. Third, a failure in `getAppLogDirPath`: the same failure JSON as today should come out.

@@ -72,14 +72,25 @@
 			s_logger.error("Error to get time gap graph data: " + e.getMessage(), e);
 			res.setStatus(Boolean.FALSE);
 			res.setMessage("Sorry! Failed to load the report!");
-			// Although this returns, the finally block still writes the failure JSON, because
-			// written is still false.
+			// Although this returns, the finally block still sends the failure JSON, because
+			// written is still false, unless the delegate has already committed part of the file.
 			return;
 		}finally {
 			if (!written) {
-				PrintWriter out = response.getWriter();
-				out.print(gson.toJson(res));
-				out.flush();
+				if (response.isCommitted()) {
+					// The delegate has already sent headers and part of the file, so JSON can no
+					// longer be sent in a way the client would read; appending it would corrupt
+					// the download, and the writer may not even be available.
+					s_logger.error("App log download failed after the response was committed; no failure status sent");
+				} else {
+					// Drop any download headers or buffered bytes the delegate left behind, so the
+					// client receives the failure JSON on its own rather than as an attachment.
+					response.reset();
+					response.setContentType("application/json");
+					PrintWriter out = response.getWriter();
+					out.print(gson.toJson(res));
+					out.flush();
+				}
 			}
 		}
 
